The bill detail list can only be used from the admin detail-bill screen. When a menu photo is tapped, the adapter assumes its context is that screen and casts to it, so any other screen that shows a bill's items crashes on the first photo tap. It also cannot react in its own way, for example by showing a different preview. Hosts need a way to receive photo taps themselves, getting the tapped item and its position. Screens that set nothing must keep today's zoom behaviour exactly.

Today the view holder gets the adapter's context and the shared item list. It puts a click listener on the photo only. On a tap it reads name, photo and description from the list at getAdapterPosition(), casts the context to HomeAdminDetailBill and calls openZoomImage. The comment above the cast says it outright: if the context is not that screen, the tap throws ClassCastException. So the adapter is tied to a single activity, even though most of its work (binding name, quantity and the Glide photo) does not depend on which screen hosts it.

The one known caller builds the adapter with HomeAdminDetailBill.this and the item list. That caller has to keep compiling and behaving as it does now. So the new capability has to be opt-in, and the cast path has to stay as the fallback when nobody opts in.

I want a small callback type on the adapter itself, a nested public interface that receives the tapped BillMenuItem and its adapter position, plus a setter the host calls after constructing the adapter. I prefer a setter over a third constructor argument. With a setter the existing two-argument constructor stays the only constructor and the call site needs no change. A constructor overload would also add a second way to build the same object for no real gain.

The code suggests another route: keep the cast but check the context with instanceof first and do nothing when it is the wrong type. That would stop the crash, but it would hide taps on other screens instead of letting those screens handle them. It also quietly changes today's failure mode. The listener gives hosts a real hook and leaves the cast exactly where it is for hosts that set nothing.

The holder is a static nested class, so it cannot see adapter fields directly. I give its constructor one more parameter, the owning BillDetailAdapter, and onCreateViewHolder passes this. The constructor is package-private, and the only place that creates holders is onCreateViewHolder in this class, so widening its parameter list touches nothing outside the adapter. A static nested class may read the outer class's private fields, so the listener field can stay private and keep only the setter public.

I read the listener from the adapter inside onClick, not once in the holder constructor. Holders are created lazily and reused. A host may well call the setter after the RecyclerView has already inflated the first rows. Reading the field at click time means a listener set at any point applies to every row, including ones already on screen. Setting it back to null returns to the zoom behaviour the same way.

In the click handler I also read getAdapterPosition() once and fetch the item once, instead of calling it three times. The value is then the same for the listener and for the fallback path. With a listener set, the handler calls it with the item and position and returns without touching the context. Without one, it calls openZoomImage with the item's name, photo and description, the same three values in the same order as before. I keep the warning comment about the cast and reword it so it says this only holds when no listener is set.

The documentation needs care. The class header says a photo tap opens the zoomed view on the detail-bill screen. That is no longer always true, so the header has to say the tap goes to the listener when one is set and otherwise opens the zoom view. The holder's javadoc says only the image gets a click listener and taps elsewhere do nothing. That stays true, and I add a sentence about where an image tap goes. The binding code, the quantity label, the Glide request with its placeholder and disk cache, and the layout inflation are unchanged.

Take an example. Say the list holds three items and the one at position 2 has name "Soup" and photo "soup.jpg". In HomeAdminDetailBill with no listener set, a tap on that row's photo today calls openZoomImage("Soup", "soup.jpg", its description). After the change it calls the same thing with the same values, because photoClickListener is null. Now say another activity hosts the adapter. Today that tap throws ClassCastException at the cast. With a listener set, the tap calls onPhotoClick with that same BillMenuItem and position 2, and no cast happens.

Some edge cases stay as they are on purpose. If getAdapterPosition() returns NO_POSITION during a layout change, items.get fails just as it does today. I am not changing that here, because this task is about routing taps. A host that is not the detail-bill screen and sets no listener still gets the ClassCastException, so the only behaviour change is for hosts that opt in. The position passed to the listener is the adapter position, the same index the holder already uses into the shared list, so a host can use it directly against the list it passed in.

Nothing else in the program has to change. The existing call site keeps working unchanged and gets today's behaviour. A future screen that wants the rows calls the setter after constructing the adapter and handles taps however it likes. The public items field and the constructor signature stay as they are, so any other code that might read the list is unaffected.

A test should pin down three things. With no listener, a photo tap on an adapter hosted by the detail-bill screen still reaches openZoomImage with the tapped row's name, photo and description. With a listener set, the same tap reaches the listener exactly once, with the BillMenuItem at that position and the matching index, and openZoomImage is not called. A listener set after the holders are created still receives taps on those existing holders, and clearing it with null returns to the zoom path.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu items of one bill with name, quantity and a photo that Glide loads from the menu
- * photo base URL plus the item's photo name. Tapping a photo opens a zoomed view of that item on
- * the detail-bill screen, which the holder reaches through the adapter's context. The holder reads
- * the item from the shared list at its current adapter position.
+ * photo base URL plus the item's photo name. Tapping a photo hands the item to a photo click
+ * listener when the host has set one; otherwise it opens a zoomed view of that item on the
+ * detail-bill screen, which the holder reaches through the adapter's context. The holder reads the
+ * item from the shared list at its current adapter position.
  */
 package bills;
 
@@ -31,14 +32,31 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailViewHolder> {
 
+    /**
+     * Receives taps on a menu photo. When set, it replaces the default behaviour of opening the
+     * zoomed view on the detail-bill screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BillMenuItem item, int position);
+    }
+
     private Context context;
     public List<BillMenuItem> items;
+    private OnPhotoClickListener photoClickListener;
 
     public BillDetailAdapter(Context context, List<BillMenuItem> items) {
 
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets who handles taps on a menu photo. Pass null to go back to opening the zoomed view on
+     * the detail-bill screen. Takes effect for rows that are already shown as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -80,8 +98,10 @@
 
         /**
          * Only the image gets a click listener; taps on the card, name or quantity do nothing.
+         * An image tap goes to the adapter's photo click listener if one is set at tap time.
          */
-        BillDetailViewHolder(View itemView, final Context context, final List<BillMenuItem> items) {
+        BillDetailViewHolder(View itemView, final Context context, final List<BillMenuItem> items,
+                             final BillDetailAdapter adapter) {
             super(itemView);
 
             CardView card = itemView.findViewById(R.id.cv);
@@ -93,11 +113,20 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be the detail-bill screen, or the cast below fails with
-                    // ClassCastException when the image is tapped.
-                    String name = items.get(getAdapterPosition()).getName();
-                    String photo = items.get(getAdapterPosition()).getPhoto();
-                    String description = items.get(getAdapterPosition()).getDescription();
+                    int position = getAdapterPosition();
+                    BillMenuItem item = items.get(position);
+
+                    OnPhotoClickListener listener = adapter.photoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(item, position);
+                        return;
+                    }
+
+                    // Without a listener the context must be the detail-bill screen, or the cast
+                    // below fails with ClassCastException when the image is tapped.
+                    String name = item.getName();
+                    String photo = item.getPhoto();
+                    String description = item.getDescription();
                     ((HomeAdminDetailBill) context).openZoomImage(name, photo, description);
                 }
             });
@@ -110,7 +139,7 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_detail_bill, viewGroup, false);
 
-        return new BillDetailViewHolder(view, context, items);
+        return new BillDetailViewHolder(view, context, items, this);
 
     }
 
